A composite group can report one combined discrepancy status for its children, but not which children cause it. Callers who see a status other than clean must inspect every child themselves. Let them ask the group for just those children, for planned or local status, leaving the combined status unchanged.

Today getCompositeChildStatus folds the children's discrepancy statuses into one value, starting from CLEAN, and returns only that. Once the fold is done, the link between a status and the child that brought it in is gone. A caller that wants to act on the offending versions has to walk the children, cast each one and choose the right status again, which is work this class already does for the fold.

I add getDiscrepantCompositeChilds next to the fold, with the same isPlannedstatusType flag, so a caller can put the same question to both methods. It returns the children as DomainObject in a fresh list, so changing the result does not disturb the group. I considered pulling the planned or local choice into a helper used by both methods, but that means rewriting a fold that works, for the sake of one conditional expression. The class comment at the top sums up the fold, so it gains a clause about the new query.

Take three children whose local statuses are CLEAN, something other than CLEAN, and CLEAN. At present the caller gets one combined value and nothing that points to the second child. With the new method and the flag false, the caller gets a list holding only that second child. With no children the fold gives CLEAN and the new list is empty, so the two agree.

I compare with CLEAN.equals(status), so a child whose status is null counts as not clean and is listed instead of causing a failure in the comparison. A child that is not a VersionedDomainObject fails with ClassCastException, as it does in the fold. DiscrepancyManager fills these groups through the constructor and setCompositeChild, and neither is affected. A test should pin down the order of the returned children, a child that is clean locally but not in its planned status under both flag values, the empty group, and that clearing the returned list leaves the group's children in place.

@@ -4,7 +4,8 @@
  * they start from, stale versions per Branch, and string-keyed change instances. Children come in
  * through the two-argument constructor or setCompositeChild, which skips entries already present
  * by equals. getCompositeChildStatus folds the children's discrepancy statuses into one, starting
- * from CLEAN.
+ * from CLEAN, and getDiscrepantCompositeChilds lists the children whose own status is not
+ * CLEAN.
  */
 package com.veldetia.cose.model;
 
@@ -169,4 +170,22 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns a new list of the children whose planned (flag true) or local (flag false) status
+	 * is not CLEAN, in child order. Each child must be a VersionedDomainObject or the cast throws
+	 * ClassCastException.
+	 */
+	public List<DomainObject> getDiscrepantCompositeChilds(boolean isPlannedstatusType) {
+		List<DomainObject> discrepantChilds = new ArrayList<DomainObject>();
+		for (DomainObject child : compositeChilds) {
+			VersionedDomainObject version = (VersionedDomainObject)child;
+			DomainObjectDiscrepancyStatus status = isPlannedstatusType
+					? version.getPlannedDiscrepancyStatus() : version.getLocalDiscrepancyStatus();
+			if (!DomainObjectDiscrepancyStatus.CLEAN.equals(status)) {
+				discrepantChilds.add(child);
+			}
+		}
+		return discrepantChilds;
+	}
 }
